In the insurance perfect-info contract, the presenter and the model each spell out the same five operations, and the view and the listener each spell out the same seven result callbacks. Nothing ties the copies together, so one side can change while its twin still compiles, although the header promises that the listener mirrors the view. The model and listener copies also carry none of the notes on how the calls behave. Please state each signature and its notes once, binding for both sides. All existing interface names, method signatures and implementing classes must keep working unchanged.

This contract is pure declaration, so there is no runtime branch in it that can be wrong. What can be wrong is the promise it makes. The header says that the listener mirrors the view method for method, yet the listener is a separate hand-typed list of seven methods, from onSubmitPoliceDealSuccess to onGetAccidentDetailSuccess. The mirror exists only as long as everybody remembers to type each change twice. That is the defect I want to remove: a stated guarantee that the types do not back.

The same weakness sits on the request side. IInsurancePerfectInfoModel extends only BaseContract.BaseModel and then lists setRequestData, submitPoliceDeal, validateDriverInfo, getInsuranceCacheData and getAccidentDetail by hand. The presenter offers those five as well. Nothing in the type system says that they are the same operations, and the header does not mention it either.

A concrete drift shows the cost. Suppose someone gives the model's getAccidentDetail a long reportId and leaves the presenter's as an int. Under the present lines both interfaces compile. A presenter that forwards 7 still compiles too, because the int widens silently, and the presenter keeps refusing ids that the model now accepts. With a single declaration there is only one parameter type to change, and every implementation that still says int stops compiling at once. The reverse case, a callback added only to the listener, is similar: today the view simply never learns of it.

The second consequence is about documentation. The explanation of the index for setRequestData, and the remark that getInsuranceCacheData takes no Context and returns nothing, stand on the presenter's side only. The model's five methods have no comments at all, and neither do the listener's seven. The person writing the model is the one who most needs to know that cached results come back only through callbacks, and that person reads the bare copy. Once the declaration is shared, the note is inherited along with the signature.

My approach is to introduce two plain interfaces, IInsurancePerfectInfoOperations and IInsurancePerfectInfoCallback. The existing documented lists become the bodies of these two, so the notes stay beside the methods they describe. Presenter and model both extend the first, view and listener both extend the second, and each of the four still extends its own base type from BaseContract exactly as before. The presenter also keeps its type parameter I and its BasePresenter<IInsurancePerfectInfoView> parent. The parameter does no work in that declaration, but implementations probably supply an argument for it, so touching it would be a different and riskier change.

The code suggests a shorter route: let the listener extend the view, and the model extend the presenter. I reject it because it drags the base types along. Whatever BaseContract.BaseView asks for would then be demanded of every listener, and whatever BasePresenter asks for would be demanded of every model. A presenter that receives model results would also count as a view, which blurs the very roles this pattern separates. Neutral parents carry only the shared methods and leave the four roles distinct.

Compatibility is the main thing to check. A class that implements one of the four interfaces has to provide the same methods as before; they merely arrive through a parent. An @Override on any of them stays valid, and calls through a variable of the view, listener, presenter or model type resolve to the same signatures. For example, setRequestData(context, 2, "a") on a model reference still passes index 2 and a one-element String array, and validateDriverInfo still returns its boolean directly. InsurancePerfectInfoMoreActivity implements the view and InsurancePerfectInfoModelImpl implements the model, and neither needs to change. Their own parameter names, such as status or accidentInfos, do not matter to the compiler.

One class probably implements both the presenter and the listener. That remains fine, because the operations and the callbacks have no method name in common, so the two parents cannot collide. The only difference I can think of would be code that asks reflection for the methods declared directly on, say, the listener, which would now come back empty. I consider that unlikely for interfaces like these, but a quick search for such use is worthwhile.

The comments need to follow. The header sentence about mirroring turns into a statement that the pairs share one set each, while the remark that cached data arrives in three parts keeps its meaning. The note on getInsuranceCacheData should say where its callbacks live, since the operations no longer sit in an interface tied to a particular view. The interfaces that become empty each get a short comment on their role, so that nobody takes an empty body for an oversight and starts a second list there.

The compiler is the real test here: building the module proves that the existing presenter, model and activity still satisfy their interfaces. If a unit test is wanted on top, it should pin down that the presenter and model types are both assignable to the shared operations, that the view and listener types are both assignable to the shared callbacks, and that none of the four redeclares a shared method.

@@ -2,8 +2,9 @@
  * Declares the MVP interfaces for completing the information of an insurance report. It covers
  * filling the request object field by field by index, validating driver data, reading cached
  * request data, loading an existing accident detail, and submitting the police handling request.
- * The model answers through the listener, which mirrors the view method for method. Cached data
- * arrives in three parts: one's own wrecker, the other wrecker, and the accident.
+ * Presenter and model share one set of operations, view and listener share one set of callbacks.
+ * The model answers through the listener. Cached data arrives in three parts: one's own wrecker,
+ * the other wrecker, and the accident.
  */
 package com.zaldalor.pinan.activitys.insurance.contract;
 
@@ -15,7 +16,11 @@
 
 public class InsurancePerfectInfoContract {
 
-    public interface IInsurancePerfectInfoPresenter<I extends BaseContract.BaseView> extends BaseContract.BasePresenter<IInsurancePerfectInfoView> {
+    /**
+     * The operations that both the presenter and the model provide. They are declared only here, so
+     * that the two sides cannot drift apart.
+     */
+    public interface IInsurancePerfectInfoOperations {
 
         /**
          * The index picks which part of the request the varargs data fills. The same index comes
@@ -33,27 +38,30 @@
 
         /**
          * Takes no Context and returns nothing. The results come back only through the three cache
-         * callbacks.
+         * callbacks of IInsurancePerfectInfoCallback.
          */
         void getInsuranceCacheData();
 
         void getAccidentDetail(Context context, int reportId);
     }
 
-    public interface IInsurancePerfectInfoModel extends BaseContract.BaseModel {
-
-        void setRequestData(Context context, int index, String... data);
-
-        void submitPoliceDeal(Context context, AccidentHandingOrderRequest requestData);
-
-        boolean validateDriverInfo(Context context, String... strings);
-
-        void getInsuranceCacheData();
-
-        void getAccidentDetail(Context context, int reportId);
+    /**
+     * Offers the shared operations to the view.
+     */
+    public interface IInsurancePerfectInfoPresenter<I extends BaseContract.BaseView> extends BaseContract.BasePresenter<IInsurancePerfectInfoView>, IInsurancePerfectInfoOperations {
     }
 
-    public interface IInsurancePerfectInfoView extends BaseContract.BaseView {
+    /**
+     * Carries out the shared operations and answers through IInsurancePerfectInfoListener.
+     */
+    public interface IInsurancePerfectInfoModel extends BaseContract.BaseModel, IInsurancePerfectInfoOperations {
+    }
+
+    /**
+     * The results that both the view and the listener receive. They are declared only here, so that
+     * the listener always mirrors the view.
+     */
+    public interface IInsurancePerfectInfoCallback {
 
         void onSubmitPoliceDealSuccess();
 
@@ -74,20 +82,15 @@
         void onGetAccidentDetailSuccess(AccidentDetail accidentDetail);
     }
 
-    public interface IInsurancePerfectInfoListener extends BaseContract.BaseListener {
+    /**
+     * Receives the shared results on the screen.
+     */
+    public interface IInsurancePerfectInfoView extends BaseContract.BaseView, IInsurancePerfectInfoCallback {
+    }
 
-        void onSubmitPoliceDealSuccess();
-
-        void onSetRequestDataSuccess(int index, AccidentHandingOrderRequest requestData);
-
-        void onValidateDriverInfoError(String msg);
-
-        void onGetInsuranceMyCacheDataSuccess(AccidentHandingOrderRequest.Wrecker request);
-
-        void onGetInsuranceOtherCacheDataSuccess(AccidentHandingOrderRequest.Wrecker request);
-
-        void onGetInsuranceCacheAccidentSuccess(AccidentHandingOrderRequest.Accident request);
-
-        void onGetAccidentDetailSuccess(AccidentDetail accidentDetail);
+    /**
+     * Receives the shared results from the model.
+     */
+    public interface IInsurancePerfectInfoListener extends BaseContract.BaseListener, IInsurancePerfectInfoCallback {
     }
 }
